The background distance task that estimates the online-routing distance to an order has grown awkward to follow. onPostExecute is one nested block that does three separate jobs in a row: it records the road length on the order, saves it in the taxi controller and repaints the list row, including the bold marking. doInBackground is nested the same way around its precondition check. I want each step to stand on its own so the next change to storage or to display touches only that step. Behaviour has to stay exactly the same, including the stored values and when a row turns bold.

Today doInBackground unpacks the order and the row holder and reads the taxi's last known location once. Only when that location is non-null and the order has coordinates does it call RouteProvider.GetOnlineRouting. That call is wrapped inside the if, and the fallback return null sits below it. onPostExecute then wraps everything in a single if(road != null) block. Inside it, it copies road.mLength into order.LengthToOrder, marks the length as approximate, keeps the taxi location the route came from, passes all of that to taxi.saveDistanceToOrder under order.Identifier(), sets the row text through Helper.getOrderDesc, and finally makes the text bold if the way to the client is being drawn and the length is within MarkOrdersNear.

None of this is wrong. The awkwardness is the shape. The happy path is indented one level deeper than it needs to be in both methods. In onPostExecute, persisting the result and presenting it are interleaved in one run of statements. A reader has to hold the whole block in mind to see that the row update depends only on the order fields, which have already been set by then, and on the taxi's IsNeedDrawWayToClient and MarkOrdersNear. Any future tweak to the bold rule or to the stored data lands in the middle of that block.

I plan to turn both preconditions into early returns. In doInBackground the check becomes "if the location is null or the order has no coordinates, return null". After that comes the routing call at the method's top level. The condition is the exact negation of the current one by De Morgan: the old code routes when taxiLocation != null && order.hasCoordinates(), and the new code bails when taxiLocation == null || !order.hasCoordinates(). hasCoordinates is still only evaluated when the location is non-null, as it is now through short-circuiting. In onPostExecute, a null road returns right after super.onPostExecute. That matches the current behaviour, where nothing happens for a null road.

The remaining body of onPostExecute then splits into two private methods. The first records the length on the order and saves it in the taxi controller. The second updates the row text and applies the bold typeface. onPostExecute fetches the taxi controller once from SmartTaxiContext and hands it to both. That is what the current code already does: it reads getTaxi() once at the top of the block and uses that one reference for saving and for the bold check. So the order of operations is unchanged. The order fields are set first, then saveDistanceToOrder runs, then setText, then the conditional setTypeface.

I considered passing the order, holder and location into the new methods as parameters instead of reading the fields. I also considered a constructor that takes them up front. The constructor idea would change how the task is started. Helper currently creates it with new and calls execute(order, holder), and that has to keep working untouched. Taking the state as parameters would only repeat what the instance already holds, because the task is single-use and the fields are written once in doInBackground. AsyncTask guarantees those writes are visible in onPostExecute. So the helpers keep reading the fields, and only the taxi controller, which is fetched on the main thread, is passed in.

The existing comments move along with the code they describe. The note that the road length is stored without unit conversion stays on the assignment from road.mLength. The note about bold applying only near orders while the way to the client is drawn stays on the typeface check. The comment about saving under order.Identifier() becomes the description of the storing method, because that is now where it applies. The class header still holds: execute still takes the OrderInfo and then the ViewHolder.

Some examples show the behaviour is unchanged. Say the last known location is null. The old code skips the if and returns null; the new code takes the early return and yields null; in both cases onPostExecute does nothing. Now say routing returns a road with mLength 1.8, IsNeedDrawWayToClient is true and MarkOrdersNear is 2. The old code sets LengthToOrder to 1.8 with IsApproximateLength true, saves that with the location, sets the text and bolds it because 1.8 <= 2. The new code does the same steps in the same order and also bolds the row. With mLength 2.5 under the same settings, neither version bolds the row, and neither resets the typeface.

The change touches no signature, stored value or text, so no other file needs to change. A test worth having drives onPostExecute with a null road and with a non-null road. For the non-null road it should check that LengthToOrder equals mLength exactly, that IsApproximateLength is true, and that saveDistanceToOrder receives the identifier, the length and the same location object read in doInBackground. It should also check the bold boundary: a length equal to MarkOrdersNear turns bold, a length just above it does not, and nothing turns bold while IsNeedDrawWayToClient is false.

I also drop the stray double space after return in the routing call, since that statement moves anyway.

@@ -36,46 +36,56 @@
         taxiLocation = SmartTaxiContext.getTaxi().getLastKnowlocation();
 
 
-        if(taxiLocation != null && order.hasCoordinates()){
+        if(taxiLocation == null || !order.hasCoordinates()){
+            return null;
+        }
 
-            return  RouteProvider.GetOnlineRouting(
-                    taxiLocation.getLatitude(),
-                    taxiLocation.getLongitude(),
-                    order.Lat,
-                    order.Lng);
-        }
-        return null;
+        return RouteProvider.GetOnlineRouting(
+                taxiLocation.getLatitude(),
+                taxiLocation.getLongitude(),
+                order.Lat,
+                order.Lng);
     }
 
     @Override
     protected void onPostExecute(Road road) {
         super.onPostExecute(road);
-        if(road != null){
+        if(road == null){
+            return;
+        }
 
-            TaxiController taxi = SmartTaxiContext.getTaxi();
+        TaxiController taxi = SmartTaxiContext.getTaxi();
 
-            // The road length is stored as is with no unit conversion, unlike the offline variant,
-            // which divides metres by 1000.
-            order.LengthToOrder = road.mLength;
-            order.IsApproximateLength = true;
-            order.TaxiLocationWhenLengthToOrderCalculated = taxiLocation;
+        storeLength(road, taxi);
+        showLength(taxi);
+    }
 
+    // Puts the road length on the order and saves it under order.Identifier(), which keeps the
+    // distance and the position it was measured from together for that order.
+    private void storeLength(Road road, TaxiController taxi){
 
-            // Saving under order.Identifier() keeps the distance and the position it was measured
-            // from together for that order.
-            taxi.saveDistanceToOrder(
-                    order.Identifier(),
-                    order.LengthToOrder,
-                    order.TaxiLocationWhenLengthToOrderCalculated);
+        // The road length is stored as is with no unit conversion, unlike the offline variant,
+        // which divides metres by 1000.
+        order.LengthToOrder = road.mLength;
+        order.IsApproximateLength = true;
+        order.TaxiLocationWhenLengthToOrderCalculated = taxiLocation;
 
-            holder.text.setText(Helper.getInstance().getOrderDesc(order, order.LengthToOrder,true,true));
+        taxi.saveDistanceToOrder(
+                order.Identifier(),
+                order.LengthToOrder,
+                order.TaxiLocationWhenLengthToOrderCalculated);
+    }
 
-            // Bold marks only orders within MarkOrdersNear, and only while the way to the client
-            // is drawn.
-            if(taxi.IsNeedDrawWayToClient &&
-                    (order.LengthToOrder <= taxi.MarkOrdersNear)){
-                holder.text.setTypeface(null, Typeface.BOLD);
-            }
+    // Refreshes the list row from the length already stored on the order.
+    private void showLength(TaxiController taxi){
+
+        holder.text.setText(Helper.getInstance().getOrderDesc(order, order.LengthToOrder,true,true));
+
+        // Bold marks only orders within MarkOrdersNear, and only while the way to the client
+        // is drawn.
+        if(taxi.IsNeedDrawWayToClient &&
+                (order.LengthToOrder <= taxi.MarkOrdersNear)){
+            holder.text.setTypeface(null, Typeface.BOLD);
         }
     }
 }
